The Fuyao head switch is read from storage the first time someone asks for it, and that answer then holds for the life of the repository instance. If the stored flag changes later, refreshHeads and reload bring in new heads, but isFuyaoEnabled keeps reporting the old state until the instance is replaced.

Make isFuyaoEnabled follow the stored flag whenever the heads are refreshed, through either refreshHeads or reload. Between refreshes the answer must stay stable, and a switch that nobody has asked for should still not be read early. When a refresh flips the switch, write a log line.

The switch is held in fuyaoSwitch, which is a Lazy<Boolean>. The first access to its value runs the block that calls SPUtils.getBoolean, and Lazy then keeps that result with no way to clear it. The comment inside the block says so openly: a flag changed in storage later is not seen by this instance. isFuyaoSwitchOn returns fuyaoSwitch.value, and isFuyaoEnabled returns isFuyaoSwitchOn(), so every question about the switch ends at that one frozen answer.

This matters because the instance is long-lived. RepositoryInstanceHolder creates one LegacyRepositoryImpl, keeps it in a private val, and calls both refreshHeads and reload on it. The heads can therefore be refreshed many times on an object whose switch was fixed at the first question. The two are probably meant to agree, since the switch is about heads, and after a stored change they can drift apart for as long as the holder lives.

A concrete sequence shows it. Storage holds false, and someone reads isFuyaoEnabled, which returns false. Storage then changes to true and reload() is called. Under the present lines reload only calls refreshAsync on SelfHeadManager, so the next read of isFuyaoEnabled still returns false. Under the new lines reload reads the switch again first, and the next read returns true.

The simplest alternative is to drop the cache and call SPUtils.getBoolean on every access. I don't want that, because the answer could then change between two reads that belong to the same set of heads. A caller that asks twice while laying out one table could get false and then true with no refresh in between. The useful rule is that the switch moves only when a refresh is requested, so a cached value is still right and only its lifetime is wrong.

Another option is to replace the Lazy object with a fresh one on each refresh. That is short, but the value would then be read at the next access and not at the refresh. If storage changes after the refresh and before that access, the switch reflects a later moment than the refresh that was supposed to fix it. It would also give me no place to compare the old value with the new one, which I need for the log line.

So I write a small private nested class, RefreshableSwitch, which takes the reading block and holds the result in a nullable field. Null means that nobody has asked yet. Its value getter behaves as the lazy property does today: the first access reads storage, and later accesses return the held result. Its refresh function reads storage again and returns whether the value changed. The existing getBoolean call stays as the block passed to it, so the storage name, the key and the fallback are untouched.

The refresh function does nothing if the switch has never been read. Today the storage read happens at the first question and at no other time, and I want to keep that, because refreshHeads may well run early in start-up, before anything needs the switch. Nothing is lost by waiting. If storage holds true and refreshHeads runs before anyone asks, the first read of isFuyaoEnabled still returns true, exactly as it does under the present lines.

Threading needs some care, because lazy without arguments is synchronized by default and I shouldn't give that guarantee up. The held field is volatile, so ordinary reads take no lock once a value exists. The first read and every refresh run inside the same lock. Without that lock, a slow first read could fetch the old flag and store it after a refresh had already stored the new one. A thread that asks while a refresh is running gets the previous value until the new one is assigned, which is acceptable.

In refreshHeads the switch has to be read before initHeads and the PC refresh run. I don't know whether those managers consult the switch while they load, and that is worth checking. If they do, reading it afterwards would build the lists under the old value and then report the new one. Reading it first is correct in either case. The order of the three existing calls stays as it is, so the refresh is still marked as requested only after the first two have returned.

The cost of that order is the failure case. If initHeads throws, the switch already has its new value while the heads may not have moved. I considered restoring the earlier value, but a failure in the PC refresh comes after initHeads has returned, so by then some heads may already match the new value and restoring would be wrong for them. Keeping what storage says is the more honest choice, and the next refresh reads it again anyway. I state this in the comment on refreshHeads so that nobody has to work it out.

For reload the timing is looser. The name refreshAsync suggests that the heads arrive later, while the switch is read on the calling thread before that call. There can be a short period in which isFuyaoEnabled is new and the heads are still old. Closing that gap would need a completion signal from SelfHeadManager, and I have no basis for assuming one exists. The comment on reload currently says that it calls only refreshAsync, which stops being true, so I reword it and mention this gap there.

Both entry points go through one private helper, refreshFuyaoSwitch, which also writes the log line when the value flips. Until now the switch could not change within an instance, so there was nothing to record. Once it can, a line at that point explains why the table behaves differently from a moment earlier. The top comment, which says that the flag is read once and then cached, has to change too, and so does the short comment on isFuyaoEnabled. The constructor still takes no arguments, so the holder's creation call keeps working.

A test should pin down four things. After a read of false and a stored change to true, isFuyaoEnabled stays false until a refresh and is true afterwards, once for refreshHeads and once for reload. A refresh before the first question performs no storage read. A change from true back to false is picked up as well, which guards against treating false as if it were unread. Finally, if initHeads throws, the new switch value is kept and the refresh is not marked as requested.

@@ -1,8 +1,9 @@
 /*
  * Adapts the legacy head interface onto the SelfHeadManager and SelfPCHeadManager singletons,
  * forwarding each member to one of them. The one exception is the Fuyao flag, which is read
- * through SPUtils once and then cached. Most members go through getInstance(); isManagerReady is
- * the one that only checks.
+ * through SPUtils on first access, then cached, and read again by refreshHeads and reload, so it
+ * changes only when a head refresh is requested. Most members go through getInstance();
+ * isManagerReady is the one that only checks.
  */
 package com.evtanix.android.component.selfcode.tableHead.repo
 
@@ -15,11 +16,12 @@
 
 internal class LegacyRepositoryImpl : LegacyRepository {
     /**
-     * Fuyao 表头开关，首次访问时从 SP 读取
+     * Fuyao 表头开关，首次访问时从 SP 读取，之后随表头刷新重新读取
      */
-    private val fuyaoSwitch: Lazy<Boolean> = lazy {
-        // false is passed as the fallback. Because lazy caches the first result, a flag changed in
-        // storage later is not seen by this instance.
+    private val fuyaoSwitch: RefreshableSwitch = RefreshableSwitch {
+        // false is passed as the fallback. This block runs on first access and again on every
+        // head refresh after that, so a flag changed in storage is seen from the next refresh on,
+        // and not before it.
         SPUtils.getBoolean(
             "sp_name_user_control",
             "IFIND_HQ_ZIXUAN_FUYAO_HEAD",
@@ -36,6 +38,16 @@
         return fuyaoSwitch.value
     }
 
+    /**
+     * Reads fuyaoSwitch again ahead of a head refresh. A flip is logged, because it changes what
+     * isFuyaoEnabled reports from here on.
+     */
+    private fun refreshFuyaoSwitch() {
+        if (fuyaoSwitch.refresh()) {
+            Log.i(TAG, "fuyaoSwitch changed to " + isFuyaoSwitchOn())
+        }
+    }
+
     override val supportHqSocketHeaders2: MutableList<SocketHead>
         /**
          * 获取旧版Socket支持的表头列表
@@ -47,8 +59,12 @@
     /**
      * The refresh is marked as requested only after initHeads and the PC refresh have both
      * returned, so the mark is never set if either of them throws.
+     *
+     * fuyaoSwitch is read again before the managers load, so that anything asking for it during
+     * the load gets the new value. It keeps that value even if the load then throws.
      */
     override fun refreshHeads() {
+        refreshFuyaoSwitch()
         SelfHeadManager.getInstance().initHeads()
         SelfPCHeadManager.getInstance().refresh()
         SelfHeadManager.getInstance().markRefreshRequested()
@@ -97,14 +113,18 @@
 
     override val isFuyaoEnabled: Boolean
         /**
-         * 查询 Fuyao 表头开关标志位
+         * 查询 Fuyao 表头开关标志位，两次刷新之间保持不变，
+         * 调用 refreshHeads 或 reload 后可能变化
          */
         get() = isFuyaoSwitchOn()
 
     /**
-     * Unlike refreshHeads, this calls only refreshAsync and does not touch the PC manager.
+     * Unlike refreshHeads, this calls only refreshAsync on the head manager and does not touch the
+     * PC manager. fuyaoSwitch is read again on the calling thread before that, so it can change
+     * slightly ahead of the heads.
      */
     override fun reload() {
+        refreshFuyaoSwitch()
         SelfHeadManager.getInstance().refreshAsync()
     }
 
@@ -118,4 +138,40 @@
          * @return 返回表头列表
          */
         get() = SelfHeadManager.getInstance().currentHeads
+
+    /**
+     * A stored switch that is read on first access and then holds its value until refresh reads
+     * it again, so all callers between two refreshes get the same answer.
+     */
+    private class RefreshableSwitch(private val readStored: () -> Boolean) {
+        private val lock = Any()
+
+        /**
+         * null until the first access. Volatile, so that reading a held value needs no lock.
+         */
+        @Volatile
+        private var held: Boolean? = null
+
+        val value: Boolean
+            get() = held ?: synchronized(lock) {
+                held ?: readStored().also { held = it }
+            }
+
+        /**
+         * Reads the stored value again. A switch that nobody has asked for stays unread, since
+         * its first access will read storage anyway.
+         *
+         * @return true if the held value changed
+         */
+        fun refresh(): Boolean = synchronized(lock) {
+            val previous = held
+            if (previous == null) {
+                false
+            } else {
+                val current = readStored()
+                held = current
+                current != previous
+            }
+        }
+    }
 }
